Once the policy agreement step is over, the code that started it learns only that sign-in may continue. It gets the same bare signal whether no agreement was asked for, the page could not be opened, the web view failed, or the page finished with an answer. The error code and the page's answer reach nothing but the log. Let a caller optionally find out how the step ended, with the error details or the page's answer, before sign-in continues. Callers that do not ask must see no difference, and sign-in must still continue in every case where it does today.

The class takes one function, callback, of type () -> Unit, and that function is its only way to talk to whoever created it. Four places call it: the catch that follows the "[signIn] invalid post data." warning, onReceivedError, onWebViewFinish, and the final else branch. Because callback has no parameters, all four look identical from outside. The information does exist at each point, since the web view hands over an error code and description and the page hands over select, but it goes into a log line and is then dropped.

This matters because these endings mean different things for an agreement step. A player whose policy response asked for nothing is in a different position from one whose page failed to load, and a sign-in flow may want to ask again later in the second case and not in the first. I don't want to decide that policy here. Sign-in continuing regardless is present behaviour and stays. What is missing is the means for a caller to tell the cases apart.

The obvious route would be to change callback itself to take an argument, but AuthV4Impl passes its own callback straight in as CheckGdprAgreementCallback(callback), so a new function type would break that line. I prefer a second, nullable function beside the first. Giving it a default value is the short way to write that, but it has a catch in Kotlin: a bare lambda after the class name binds to the last parameter, so such a call would suddenly be matched against the new function. A one-argument constructor that delegates with null keeps both call styles working as they do now.

For the value itself I choose a small sealed class over an enum, because two of the endings carry data. Failed holds errorCode and description, and Finished holds select. The other two carry nothing and can be plain objects. I hand select on exactly as received, null included, because nothing near onWebViewFinish interprets it beyond printing it, and guessing which text means consent would be inventing a contract. I also leave the failing URL out of Failed: one of the two error log texts includes it and the other omits it, so it seems wiser not to spread it further.

The else branch needs the most care, since it gathers several reasons for not opening a page. If the request succeeded and isPolicy is false, nothing was asked for, and that is NotRequired. Everything else that lands there, meaning a failed request or a policy without a usable URL, is NotShown. The check tests result.isSuccess first, so the policy flag is not consulted for a failed request. The post data failure in the catch also becomes NotShown, because the page was wanted there and never opened.

Take a successful policy result with isPolicy false. Under the present lines the else branch runs callback and the caller knows nothing more. Under the new lines a caller that supplied the second function first receives Outcome.NotRequired, and then callback runs. Now take a page that fails with errorCode -2 and description "net error". At present both values are logged, callback runs and the activity finishes. Afterwards the logging is the same, Outcome.Failed with -2 and "net error" is delivered, then callback runs, then the activity finishes.

To keep the order identical everywhere I route all four places through one private function, continueSignIn, which reports the outcome and then invokes callback. Reporting first lets a caller store the result before its sign-in code starts to depend on it. In the two web view handlers activity.finish() still comes after that call, and in the catch the return still follows it. With a null onOutcome the function comes down to callback.invoke(), which is what those places do now.

One consequence deserves stating. An exception thrown by the outcome function would stop callback from running, so whoever supplies it has to keep it simple. I don't wrap it in a catch, because callback itself has no such protection and swallowing the error would hide a caller's bug. Likewise, the report accompanies each callback call and adds no guard of its own, so if the web view dialog ever signalled both an error and a finish, both would be passed on; whether it can do so still has to be checked in the dialog.

Tests should pin the branches that need no web view: a failed result gives NotShown, success with isPolicy false gives NotRequired, and success with isPolicy true and a blank URL gives NotShown. Each should assert that the outcome arrives once and before callback. One more should build the class with only callback and confirm that it still runs. The two page endings need a stand-in for the dialog, and there the values to check are the error code, the description and a null select. The header comment also gains a sentence, so that it describes the optional report.

@@ -3,7 +3,8 @@
  * one; otherwise it hands control straight back through callback. The user id is put into a JSON
  * object and posted to the policy URL. The page runs inside a web view dialog hosted by a newly
  * launched UI activity. Either a web view error or the page finishing invokes callback and then
- * finishes that activity.
+ * finishes that activity. A caller that also passes onOutcome is told how the step ended right
+ * before each call of callback.
  */
 package com.galvivo.authv4
 
@@ -23,7 +24,30 @@
 
 internal class CheckGdprAgreementCallback(
     private val callback: () -> Unit,
+    // Told how the step ended, always just before callback runs; null when nobody needs to know.
+    private val onOutcome: ((Outcome) -> Unit)?,
 ) : (ResultAPI, GetPolicy) -> Unit {
+
+    // For callers that only want to know when sign-in may continue.
+    constructor(callback: () -> Unit) : this(callback, null)
+
+    /** How the agreement step ended. Sign-in continues after every one of these. */
+    sealed class Outcome {
+        /** The policy request succeeded and did not ask for an agreement. */
+        object NotRequired : Outcome()
+
+        /**
+         * No page was opened although an agreement may be needed: the policy request failed, the
+         * policy came without a usable URL, or the post data could not be built.
+         */
+        object NotShown : Outcome()
+
+        /** The web view reported an error while showing the page. */
+        class Failed(val errorCode: Int, val description: String?) : Outcome()
+
+        /** The page finished; select is what it handed back, passed on as received. */
+        class Finished(val select: String?) : Outcome()
+    }
 
     override fun invoke(
         result: ResultAPI,
@@ -37,7 +61,7 @@
                 jsonObject.put(HiveKeys.KEY_uid, getPolicy.response.idpUserId)
             } catch (e:Exception) {
                 LoggerImpl.w(AuthV4.TAG, "[signIn] invalid post data. $e")
-                callback.invoke()
+                continueSignIn(Outcome.NotShown)
                 return
             }
             val postData = jsonObject.toString()
@@ -55,13 +79,13 @@
                                         ": $description failingURL : $failingUrl")
                                 LoggerImpl.dR(AuthV4.TAG, "[signIn] webView Error : errorCode : $errorCode decsription "+
                                         ": $description")
-                                callback.invoke()
+                                continueSignIn(Outcome.Failed(errorCode, description))
                                 activity.finish()
                             }
 
                             override fun onWebViewFinish(select: String?) {
                                 LoggerImpl.d(AuthV4.TAG, "signIn scheme: $select")
-                                callback.invoke()
+                                continueSignIn(Outcome.Finished(select))
                                 activity.finish()
                             }
                         })
@@ -79,7 +103,17 @@
                 }
             })
         } else {
-            callback.invoke()
+            // The policy flag only counts when the request itself succeeded.
+            continueSignIn(
+                if (result.isSuccess && !getPolicy.response.isPolicy) Outcome.NotRequired
+                else Outcome.NotShown
+            )
         }
     }
+
+    // Reports first, so that a caller knows the outcome by the time sign-in goes on.
+    private fun continueSignIn(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+        callback.invoke()
+    }
 }
